When the user info endpoint rejects a request without sending a body, the error message we hand back is just a space and the status in brackets, such as " (404)". That tells nobody what went wrong. OAuth-protected user info endpoints commonly explain a rejection in the WWW-Authenticate header rather than in the body, and we ignore that explanation.

Wanted: when the body is blank, the message carries the server's explanation from that header, or else the standard name of the status, still followed by the code. Messages for replies with a body must stay exactly as they are, and so must the session-expired message for Bearer requests.

Three branches of getUserInfo build their error message from the reply: the 401 for auth types other than Bearer, the general 4xx range, and the final else that yields a ServerError. Each of them uses the same template, the result of bodyAsText() followed by the status value in parentheses. That works only as long as the server sends a body, because nothing in the template reacts to an empty one.

An empty body is an ordinary case for this endpoint. A user info endpoint is an OAuth-protected resource, and RFC 6750 puts the reason for a rejection into the WWW-Authenticate header, as the attributes error and error_description. A server that follows it has no need to repeat the reason in the body. The present template never looks at that header, so the one useful sentence in the reply is lost.

Take a 404 with an empty body. The present template gives " (404)", a leading space and a number. With the new fallback the caller gets "Not Found (404)". Now take a 400 with an empty body and the header value Bearer error="invalid_request", error_description="The access token is missing". Today that also collapses to " (400)", while the new lines give "The access token is missing (400)". A 404 whose body is "No such user" gives "No such user (404)" both before and after.

The order of the sources follows from how much each one says. The body comes first because it is what callers get today, and any text that is not blank has to come through untouched, including its own leading or trailing whitespace. After it comes error_description, which is written for people, then the short error code, and finally the name of the status. I use ifBlank rather than ifEmpty, since a body holding only a line break is just as useless as an empty one.

For the status name I look the value up with HttpStatusCode.fromValue instead of reading status.description from the reply. HTTP/2 has no reason phrase, so the description on the reply can probably be empty with some engines, and then the fallback itself would produce the blank text I want to get rid of. The lookup depends only on the number. For a value that Ktor does not know it still returns a generic description, so the message never starts with nothing.

Ktor has a parser for authentication headers, but I prefer two small regular expressions here. A parser can throw on a malformed header, and an exception raised while building the message would reach the catch block of getUserInfo and turn a ClientError with a status code into a Failure. A pattern that does not match simply gives null, and the next source is used. RFC 6750 allows neither a double quote nor a backslash in these two values, so reading up to the next quote is exact for a conforming server. The pattern for error cannot pick up error_description by mistake, because it expects the equals sign right after the name, apart from whitespace.

The header may occur several times, and one header line may hold several challenges. I therefore go through all values from getAll and take the first attribute that is not blank, looking for a description in every value before settling for an error code. A Basic challenge that carries only a realm matches neither pattern, so such a reply ends up with the status name.

All three templates move to one helper on HttpResponse. Repeating the fallback in each branch would invite them to drift apart, and the else branch needs it as much as the others: an empty 503 becomes "Service Unavailable (503)". The helper is private and named after user info, because the reasoning about the header belongs to this endpoint and I don't want it to clash with anything else in the package. The signature of getUserInfo stays as it is, since a better text for an empty reply is not something a caller should have to switch on.

The Bearer side of the 401 branch still calls invalidateAccessToken and does not use the helper, so its session-expired text is unaffected. The comment above that condition says that other auth types show the response body, which is no longer the whole truth, so it has to be reworded. The comment at the top of the file should also mention where the text comes from when there is no body.

Tests with a mocked engine should pin down an empty 404, the 400 with a description in the header, a header with only an error code, and a header with only a realm. They should also check that a body wins over the header when both are present, that a body of whitespace counts as blank, and that the 4xx cases remain ClientError with their status code. One empty 503 is enough to cover the ServerError branch.

@@ -3,7 +3,9 @@
  * an HttpResult holding a UserInfoDto. The request builder sets the method, any query parameters,
  * body and extra headers, then applies the given auth type. The status code picks a Success,
  * ClientError, Failure or ServerError. Any thrown error other than cancellation also becomes a
- * Failure, so callers get a result value instead of an exception.
+ * Failure, so callers get a result value instead of an exception. Where an error message is taken
+ * from the reply and the reply has no body, the WWW-Authenticate header or the name of the status
+ * supplies the text.
  */
 package it.alriro.networking.service
 
@@ -11,7 +13,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import it.alriro.i18n.Strings
@@ -50,8 +54,8 @@
 
             HttpStatusCode.Unauthorized.value -> {
                 // Only a 401 on a Bearer request calls invalidateAccessToken and reports the
-                // session-expired text. Other auth types show the response body with the status
-                // appended.
+                // session-expired text. Other auth types show the error text of the reply with the
+                // status appended.
                 if (withAuthType is BaseHttpService.AuthType.Bearer) {
                     invalidateAccessToken()
                     HttpResult.Error.ClientError(
@@ -63,7 +67,7 @@
                     HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = it.status.value,
-                        errorMessage = "${it.bodyAsText()} (${it.status.value})"
+                        errorMessage = it.userInfoErrorMessage()
                     )
                 }
             }
@@ -80,14 +84,14 @@
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = it.status.value,
-                    errorMessage = "${it.bodyAsText()} (${it.status.value})"
+                    errorMessage = it.userInfoErrorMessage()
                 )
             }
 
             else -> {
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${it.bodyAsText()} (${it.status.value})"
+                    errorMessage = it.userInfoErrorMessage()
                 )
             }
         }
@@ -112,3 +116,35 @@
         )
     }
 }
+
+// The quoted error attributes of a WWW-Authenticate challenge. RFC 6750 allows neither a double
+// quote nor a backslash inside their values, so the next quote always ends the value.
+private val challengeErrorDescription =
+    Regex("\\berror_description\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+private val challengeErrorCode =
+    Regex("\\berror\\s*=\\s*\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+
+/*
+ * The error text of the reply with the status appended. A body that is not blank is used as it is.
+ * Otherwise the text comes from the WWW-Authenticate header, where OAuth-protected endpoints explain
+ * a rejection, and failing that from the standard name of the status.
+ */
+private suspend fun HttpResponse.userInfoErrorMessage(): String {
+    val text = bodyAsText().ifBlank {
+        // The name is looked up by value because HTTP/2 replies carry no reason phrase.
+        challengeErrorText() ?: HttpStatusCode.fromValue(status.value).description
+    }
+    return "$text (${status.value})"
+}
+
+// A description in any challenge is preferred to a bare error code.
+private fun HttpResponse.challengeErrorText(): String? {
+    val challenges = headers.getAll(HttpHeaders.WWWAuthenticate) ?: return null
+    return challenges.firstAttributeValue(challengeErrorDescription)
+        ?: challenges.firstAttributeValue(challengeErrorCode)
+}
+
+private fun List<String>.firstAttributeValue(attribute: Regex): String? =
+    firstNotNullOfOrNull { challenge ->
+        attribute.find(challenge)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+    }
